The unsupported-IP and upgrade notices can be used up by a screen that is already going away. This happens during app exit or when a screen finishes right after it is created. The dialog then never properly appears, yet it is marked as shown for good. A screen that is closing should leave the notice for the next screen.

onCreate queues at most one startup message on dialogHandler. That handler probably routes the two codes to runPendingTask and runScheduledTask. Both methods record the notice as handled before building the dialog. runPendingTask sets SessionManager.hasSendUnsupportedMsg to true, and runScheduledTask calls UpgradeManager.markChecked. Neither checks whether the screen is still alive. onResume finishes any screen created while AppConfig.mExiting is set, and that happens before the queued message is handled. So the handler then runs on a finishing activity. The dialog is attached to a window that is being torn down, and the static flags are consumed anyway. Because onCreate checks those same flags, no later screen ever shows the notice.

I am fixing this at both ends. First, onCreate stops queueing anything when AppConfig.mExiting is set, because that screen is going to finish in onResume. Second, both run methods return early when isFinishing() is true, before they touch any flag. Removing pending messages in onDestroy would be too late, since the message is normally handled before destruction. The isFinishing check also covers screens that finish for other reasons, such as one of the launch helpers calling finish. Putting the check ahead of the flag updates matters. It leaves hasSendUnsupportedMsg false and isChecked false, so the next screen's onCreate queues the notice again.

Example one: unsupportedIp is true, hasSendUnsupportedMsg is false and mExiting is true. Today onCreate sends 323846, onResume finishes the screen, and runPendingTask then sets the flag and shows a dialog on the dying screen, so the notice is lost. With the change nothing is queued and the flag stays false. Example two: the upgrade state is 3, it is not checked, and the screen finishes before the message arrives. Today markChecked runs and the dialog goes nowhere. With the change runScheduledTask returns, and the next created screen sends 358979 again.

Subclasses call super.onCreate and then continue. The early return only skips the rest of the base onCreate, and receivers are already registered by then, so onDestroy still unregisters them. A test should check that no flag changes when the screen is finishing, and that a following live screen still shows each notice exactly once.

@@ -155,6 +155,11 @@
         requestWindowFeature(1);
         changeSkin(getLayoutInflater());
         registerReceivers();
+        // A screen created while the app is exiting finishes in onResume, so it queues no notice
+        // and leaves it for a later screen.
+        if (AppConfig.mExiting) {
+            return;
+        }
         // The unsupported-IP notice takes precedence, so at most one message is queued per create.
         // The upgrade condition must stay identical to the one in runScheduledTask.
         if ((SessionManager.unsupportedIp) && (!SessionManager.hasSendUnsupportedMsg)) {
@@ -572,6 +577,11 @@
     }
 
     void runPendingTask() {
+        // A finishing screen must not consume the flag, so the next screen can still show the
+        // notice.
+        if (isFinishing()) {
+            return;
+        }
         if ((SessionManager.unsupportedIp) &&
                 (!SessionManager.hasSendUnsupportedMsg)) {
             // The static flag is set before the dialog is shown, so neither onCreate nor this
@@ -582,6 +592,10 @@
     }
 
     void runScheduledTask() {
+        // As in runPendingTask, a finishing screen leaves the upgrade unchecked for the next one.
+        if (isFinishing()) {
+            return;
+        }
         // Same condition as the upgrade branch in onCreate; markChecked runs before the dialog is
         // built.
         if ((!UpgradeManager.getInstance().isChecked()) &&
